The cloner can only copy a whole property set onto a whole property set. It always wipes every destination key first. That makes it useless for common jobs: copying one group of keys (everything under a common prefix), copying that group under a different name, or merging into a destination that holds other data worth keeping.

Callers should be able to do three things: limit a clone to source keys with a given prefix, give the copied keys a different leading prefix, and choose whether the destination is cleared first. A plain clone with none of these options must behave exactly as it does today.

Today `cloneProperties` does two things in a fixed order. First it calls `clearDestination`, which walks `destination.getKeys()` and removes every key. Then it walks `source.getKeys()` and hands each key to `cloneProperty`. That method asks the source for the key's type and calls the matching getter and setter under the same key name. Nothing in either loop looks at the key itself, so the scope of a clone is always "everything". The only control a caller has is which two sets to pass in.

Property sets in this module are usually flat maps where structure lives in the key names. Groups of keys share a leading prefix, such as everything belonging to one component. The natural operations on such a set are group-scoped: copy one group, copy a group under another name, or copy into a set without destroying its other groups. The current cloner cannot do any of them. Clearing the whole destination is the worst part, because a caller who wants to copy ten keys loses everything else in the target.

I want three independent settings on the cloner. The first is a source prefix: only keys starting with it are copied. The second is a destination prefix: when set, it replaces the source prefix on each copied key. The third is a flag saying whether the destination is cleared before copying. All three default to today's behaviour: no prefix, no renaming, clear first. A caller who only uses `setSource`, `setDestination` and `cloneProperties` keeps exactly the current result.

Clearing has to follow the same scope, or the settings contradict each other. If a caller copies keys under `a.` and the cloner still wipes the entire destination, the prefix achieves little. The part of the destination to clear is the part the clone writes into. When no destination prefix is set, copied keys keep their names, so that part is the keys starting with the source prefix. When a destination prefix is set, every copied key starts with it, so that prefix defines the part. With neither prefix set, every key is in scope and clearing is total, as today. I compute this scope once in `clearDestination` and test each destination key against it before removing it.

The renaming rule needs to be exact. With a destination prefix set, the new key is the destination prefix followed by the source key with the source prefix's length cut off the front. This works because only keys that start with the source prefix ever reach this point. If only a destination prefix is set, the cut is zero characters and the destination prefix is simply prepended. That is a reasonable reading of "put the clone under this name". With no destination prefix, the key passes through unchanged.

Here is a worked example. The source holds `a.x` as INT 1 and `b.y` as STRING "s". The destination holds `a.z` as INT 5 and `c` as STRING "k".

Under the present lines, the destination ends as `a.x`=1 and `b.y`="s"; `a.z` and `c` are gone. The same happens under the new lines with default settings. With a prefix of `a.` and no renaming, clearing removes only `a.z`, and copying adds `a.x`, leaving `c`="k" and `a.x`=1. With prefix `a.` and destination prefix `n.`, clearing removes keys under `n.` (there are none), and `a.x` is written as `n.x`. The destination then holds `a.z`=5, `c`="k" and `n.x`=1. With clearing switched off and no prefixes, nothing is removed. The destination becomes `a.z`=5, `c`="k", `a.x`=1 and `b.y`="s", and any key present on both sides takes the source's value.

I considered calling a prefix-aware key listing on the property sets. That would push the filtering into the storage layer, but the cloner only ever calls the no-argument `getKeys`. I do not want it to depend on anything it does not already use, so I filter with `String.startsWith` in one small static helper. Both the copy loop and the clearing loop share that helper, which treats a null scope as matching everything. This keeps the "null means no restriction" rule in one place, so the two loops cannot drift apart. A second helper, `targetKey`, holds the renaming rule.

`cloneProperty` gains a second parameter: the destination key. The source is still read with the original key, and its type still picks the getter and setter pair. Only the name handed to each `destination.setX` changes. All eleven branches of the switch get the same treatment, because leaving even one on the old key would put that type in the wrong place when renaming. The `default` branch still skips unknown type codes without error. Its comment currently says such keys stay absent from the cleared destination. Once clearing can be switched off or narrowed, that is no longer guaranteed: a key of the same name may already exist there. I reword it to say the destination receives nothing for such keys.

The comment at the top of `cloneProperties` also becomes inaccurate. It claims clearing leaves the destination holding exactly the source keys, and that a clone onto the same set empties it before anything is read. Both remain true only for the default settings. Some new cases behave differently. A same-set clone from `a.` to `b.` clears only `b.` keys and then copies the intact `a.` keys, which is a legitimate way to duplicate a group in place. A same-set clone with clearing off rewrites each key with its own value. I rewrite the comment to describe clearing as covering the part the clone writes into. It now warns that if that part overlaps the keys being read on the same set, those keys are removed before they are read. The behaviour for the plain same-set case is unchanged, and I am not turning it into a no-op here, because callers may rely on the documented result.

One subtlety in the same-set case is that the copy loop writes into the set whose key collection it is iterating. That collection is probably a fresh snapshot built by `getKeys`, since clearing already relies on removing keys while iterating in the same way. I therefore keep the existing iteration style rather than copying keys into a separate list first. Snapshotting before clearing would also break the default same-set case, where `getType` would be asked about keys already removed.

The accessors follow the bean pattern already used for `source` and `destination`: `getPrefix` and `setPrefix`, `getDestinationPrefix` and `setDestinationPrefix`, and `isClearFirst` and `setClearFirst`. Each has a short Javadoc saying what null or false means. These are the names users must call, so the public surface grows only by them. The class comment gets a short paragraph describing the defaults and the three options, because the current description only mentions the type requirement.

The edge cases a test should pin down are as follows. Default settings give exactly today's result, including the emptied same-set clone. A prefix filters both copying and clearing. Renaming strips exactly the prefix length and prepends the new prefix. A destination prefix without a source prefix prepends it to every key. Clearing off never removes a key and lets source values overwrite matching destination keys. Each of the eleven types arrives under the renamed key with its type preserved. An unknown type code is skipped without error in every mode. A key equal to the prefix itself is also worth a case: with prefix `a.` and destination prefix `n.`, the key `a.` becomes `n.`.

@@ -7,12 +7,20 @@
  * about the implementations of its PropertySets; both the source and target
  * PropertySets must implement each other's PropertyTypes, since they'll be
  * used in the cloning.
+ * <p>
+ * By default every source key is cloned and the destination is cleared
+ * first. A prefix can narrow the clone to source keys starting with it, a
+ * destination prefix can put the cloned keys under a different leading name,
+ * and clearing can be turned off so the clone merges into what is there.
  */
 public class PropertySetCloner {
     //~ Instance fields ////////////////////////////////////////////////////////
 
     private PropertySet source;
     private PropertySet destination;
+    private String prefix;
+    private String destinationPrefix;
+    private boolean clearFirst = true;
 
     //~ Methods ////////////////////////////////////////////////////////////////
 
@@ -50,6 +58,62 @@
     }
 
     /**
+     * Returns the prefix that limits which source keys are cloned, or null
+     * if every key is cloned.
+     *
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the prefix that limits the clone to source keys starting with it.
+     * A null prefix clones every key.
+     *
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix that replaces the source prefix on cloned keys, or
+     * null if keys keep their names.
+     *
+     */
+    public String getDestinationPrefix() {
+        return destinationPrefix;
+    }
+
+    /**
+     * Sets the prefix that replaces the source prefix on each cloned key.
+     * Without a source prefix it is put in front of every key. A null value
+     * keeps the keys unchanged.
+     *
+     */
+    public void setDestinationPrefix(String destinationPrefix) {
+        this.destinationPrefix = destinationPrefix;
+    }
+
+    /**
+     * Returns whether the destination keys the clone writes into are removed
+     * before copying.
+     *
+     */
+    public boolean isClearFirst() {
+        return clearFirst;
+    }
+
+    /**
+     * Sets whether the destination keys the clone writes into are removed
+     * before copying. When false, cloned keys overwrite matching keys and all
+     * other destination keys are kept.
+     *
+     */
+    public void setClearFirst(boolean clearFirst) {
+        this.clearFirst = clearFirst;
+    }
+
+    /**
      * Clears the Destination, then copies all the properties in the source
      * into it.
      *
@@ -57,92 +121,118 @@
      *             Thrown if there is a problem with reading or writing a property.
      */
     public void cloneProperties() throws PropertiesException {
-        // Clearing first leaves the destination holding exactly the source keys. If source and
-        // destination are the same set, this empties it before anything is read.
-        clearDestination();
+        // Clearing first removes the destination keys the clone writes into; with no prefixes
+        // that is every key. If source and destination are the same set and that part overlaps
+        // the keys being copied, those keys are removed before anything is read.
+        if (clearFirst) {
+            clearDestination();
+        }
 
         Iterator keys = source.getKeys().iterator();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            cloneProperty(key);
-        }
-    }
-
-    // removes every key from the Destination.
+
+            if (inScope(key, prefix)) {
+                cloneProperty(key, targetKey(key));
+            }
+        }
+    }
+
+    // removes every key the clone writes into from the Destination.
     private void clearDestination() throws PropertiesException {
+        String scope = (destinationPrefix != null) ? destinationPrefix : prefix;
         Iterator keys = destination.getKeys().iterator();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            destination.remove(key);
-        }
-    }
-
-    // clones an Entry based on a key.
-    private void cloneProperty(String key) throws PropertiesException {
+
+            if (inScope(key, scope)) {
+                destination.remove(key);
+            }
+        }
+    }
+
+    // a null scope matches every key.
+    private static boolean inScope(String key, String scope) {
+        return (scope == null) || key.startsWith(scope);
+    }
+
+    // the name a cloned source key gets in the Destination.
+    private String targetKey(String key) {
+        if (destinationPrefix == null) {
+            return key;
+        }
+
+        int cut = (prefix == null) ? 0 : prefix.length();
+
+        return destinationPrefix + key.substring(cut);
+    }
+
+    // clones an Entry based on a key, storing it under targetKey.
+    private void cloneProperty(String key, String targetKey) throws PropertiesException {
         // The source's type picks the matching getter and setter pair, so each key keeps its type
         // in the destination.
         int propertyType = source.getType(key);
 
         switch (propertyType) {
         case PropertySet.BOOLEAN:
-            destination.setBoolean(key, source.getBoolean(key));
+            destination.setBoolean(targetKey, source.getBoolean(key));
 
             break;
 
         case PropertySet.INT:
-            destination.setInt(key, source.getInt(key));
+            destination.setInt(targetKey, source.getInt(key));
 
             break;
 
         case PropertySet.LONG:
-            destination.setLong(key, source.getLong(key));
+            destination.setLong(targetKey, source.getLong(key));
 
             break;
 
         case PropertySet.DOUBLE:
-            destination.setDouble(key, source.getDouble(key));
+            destination.setDouble(targetKey, source.getDouble(key));
 
             break;
 
         case PropertySet.STRING:
-            destination.setString(key, source.getString(key));
+            destination.setString(targetKey, source.getString(key));
 
             break;
 
         case PropertySet.TEXT:
-            destination.setText(key, source.getText(key));
+            destination.setText(targetKey, source.getText(key));
 
             break;
 
         case PropertySet.DATE:
-            destination.setDate(key, source.getDate(key));
+            destination.setDate(targetKey, source.getDate(key));
 
             break;
 
         case PropertySet.OBJECT:
-            destination.setObject(key, source.getObject(key));
+            destination.setObject(targetKey, source.getObject(key));
 
             break;
 
         case PropertySet.XML:
-            destination.setXML(key, source.getXML(key));
+            destination.setXML(targetKey, source.getXML(key));
 
             break;
 
         case PropertySet.DATA:
-            destination.setData(key, source.getData(key));
+            destination.setData(targetKey, source.getData(key));
 
             break;
 
         case PropertySet.PROPERTIES:
-            destination.setProperties(key, source.getProperties(key));
-
-            break;
-
-        // Keys of any other type code are skipped without error and stay absent from the cleared
-        // destination.
+            destination.setProperties(targetKey, source.getProperties(key));
+
+            break;
+
+        // Keys of any other type code are skipped without error; the destination receives
+        // nothing for them.
         default:
             break;
         }
